Correcting a homework in revise mode can go wrong when the loaded poem questions are thinned out before the session starts. If the first poem entry is dropped and a question of another type moves to the front, that question takes over the poem group's id and becomes the parent of the remaining poem entries. If every entry is dropped, an empty correction session still starts. A failure part-way through filtering can leave the list half changed.

Poem ids and parents should stay within poem entries. Revise mode with nothing left to correct should stop with a short message instead of opening an empty session.

Before the session starts in revise mode, showHWSence passes mQuestionInfo.questions to filterPoemInfo. That method only acts when the first entry has questionType 48. It keeps a reference to that first entry and removes every type-48 entry whose poemModule is null or has no questions. It then copies the old first entry's questionId onto whatever sits at index 0 afterwards. Finally it points every later type-48 entry at index 0 as its parent. All of this runs inside one try block that prints any exception and carries on.

The weakness is the assumption that the new index 0 is a poem entry. Take [A empty, X, C], where A and C are type 48, X is some other type and C has poems. Today A is removed and the list becomes [X, C]. X receives A's questionId, and C.parentQuestion is set to X. A non-poem question now carries the poem group's id, and the poem entry hangs under a question that has nothing to do with poems. That corrected result is probably submitted under the wrong id. With [A empty, X] the list becomes [X], and X again silently takes A's id. The javadoc even spells this out as "the new first entry keeps the removed first entry's questionId", which only holds up when the new first entry is a poem.

The second weakness is the empty result. With [A empty, B empty], both type 48, the list becomes empty. showHWSence then continues as if nothing happened and goes on to the dialog or to doReady with no questions. The same applies when updateChpoetryQuestion, which the subclass calls on the loaded questions in revise mode, removes every type-43 entry with extraCount 1. Separately, the revise branch in showHWSence checks mQuestionInfo for null before filtering. The code that follows still reads mQuestionInfo.homeworkId, as the field's own comment says, so a null there only postpones the crash by a few lines.

The third weakness is the documented partial filtering. Because the removal happens in place through an iterator, an exception halfway through, such as a null entry reached while reading questionType, leaves some empty entries removed and others not. It also leaves the id and parent fields untouched, so the list is in a state no other code expects.

For the id and parent fix, I anchor both on the first type-48 entry that survives filtering instead of on index 0. A small helper finds that index and returns -1 when no poem entry is left. Its questionId is set from the original first entry. Only type-48 entries after it get it as parentQuestion. Entries of other types are never touched. For [A empty, X, C], the new code leaves the list as [X, C], X is unchanged, and C carries A's id with no parent assigned, since nothing follows it. For [A empty, B, C], where B and C are both type 48, the first poem entry is at index 0, so B gets A's id and C's parent is B, exactly as today. For [A, B empty, C], A stays at index 0, keeps its own id and becomes C's parent, also as today. The ordinary cases therefore keep their behaviour, and only the mixed-type case changes.

Another option would be to reorder the list so that a poem entry always lands at index 0. That would change the order the child sees the questions in, which the filtering has no business doing, so I keep the order and move only the anchor.

For partial filtering, I run the removal on a copy built with new ArrayList<>(questionList). I write the copy back with clear and addAll only once every entry has been checked, and set the id and parent fields after that. A null entry then throws while the copy is being scanned, the exception is printed as before, and the caller's list is exactly as it came in. The field assignments run on entries that have already been read without trouble, so they cannot throw. A list that cannot be modified now fails at clear before anything else changes, even when no entry needs removing, whereas today it fails at iterator.remove only when an entry is removed. A null list is ignored up front instead of being caught as an exception. The emptiness check on the copy moves into its own helper, isEmptyPoemInfo, with the same three conditions as today, so the rule for what counts as an empty poem entry stays in one place.

For the empty result, the revise branch of showHWSence gets a check right after filtering. If mQuestionInfo is null, or its questions list is null or empty, it shows a short toast, calls doCancel and returns before the preference lookup and the dialog. doCancel probably ends the loading the same way a cancelled load does, which is the closest existing outcome to "there is nothing here to correct". I use ToastUtils.showShortToast with getContext(), the same pattern onGet already uses, and a Chinese message to match the other user-facing texts.

I keep this check inside the revise branch on purpose. In homework, wrong-question or exam mode, nothing in this method filters the list, and an empty list there, if it can happen at all, is probably handled where the data is loaded. Stopping those modes would change behaviour the task does not ask about. This also means the null-mQuestionInfo case is only handled in revise mode. That is fine, because revise is the branch that pretended to handle it.

updateChpoetryQuestion does not need new logic. Its removal is already collected first and applied with one removeAll, so it cannot leave the list half filtered. What it needs is a note that it may empty the list and that showHWSence is where that case now ends the loading. The class header and the mQuestionInfo field comment describe what showHWSence does with the field, so both need a sentence about the new stop in revise mode. Otherwise they would describe only part of its behaviour.

Callers are unaffected at the signature level. filterPoemInfo and the new helpers are private. updateChpoetryQuestion keeps its protected signature, which the subclass calls. showHWSence is still reached from onGet after a confirmed name. That duplicate-name path probably only runs in homework mode, where the new check does not apply. ACTION_CONFIRM_NAME, the preference key and the dialog flow are left alone.

One remaining question is what happens to the surviving first poem entry's own parentQuestion if the loaded data had already pointed it at the removed entry. Today's code never touches the parent entry's own parentQuestion either, so I leave that as it is and do not guess at how the server fills it.

Tests should cover [A empty, X, C] giving [X, C] with X's id unchanged and C carrying A's id. They should check that [A empty, B, C] still gives B A's id and makes B the parent of C. A list of only empty poem entries in revise mode should end with the toast and doCancel, with no call to doReady. A list holding a null entry should come back from filterPoemInfo unchanged, and a null list should be ignored without an exception.

@@ -2,8 +2,9 @@
  * Runs the loading step before a homework, revision, wrong-question or exam session starts, driven
  * by the "bundle_args_from" argument. When a duplicate-name confirmation is requested, onProcess
  * posts the chosen student id along with the ids of the other duplicate-name entries, and onGet
- * then moves on to showHWSence. showHWSence trims empty type-48 entries in revise mode and may
- * show a one-time question-type dialog before it calls doReady. mQuestionInfo is the shared state
+ * then moves on to showHWSence. showHWSence trims empty type-48 entries in revise mode, ends the
+ * loading with a toast when revise mode is left with no questions, and may show a one-time
+ * question-type dialog before it calls doReady. mQuestionInfo is the shared state
  * that these steps read. In exam mode, a failed load with a non-200 status shows a "try again
  * later" dialog instead of the default failure handling.
  */
@@ -54,7 +55,9 @@
 
     /**
      * The confirm-name request reads duplicateNameItems from this field, and showHWSence reads
-     * homeworkId and questionTypes from it, so it must be set before either runs.
+     * homeworkId and questionTypes from it, so it must be set before either runs. In revise mode
+     * showHWSence also filters its questions, and a null field or an empty question list there
+     * ends the loading instead of starting a session.
      */
     protected OnlineQuestionInfo mQuestionInfo;
 
@@ -134,7 +137,8 @@
      */
     protected void updateChpoetryQuestion(List<QuestionInfo> questionList) {
         // Matches are gathered first and removed with one removeAll, so the list is not changed
-        // while the loop is still indexing it.
+        // while the loop is still indexing it. This may leave the list empty; showHWSence then
+        // ends the loading in revise mode instead of starting an empty session.
         if (isFromRevise()) {
             List<QuestionInfo> totalList = new ArrayList<>();
             for (int i = 0; i < questionList.size(); i++) {
@@ -150,10 +154,25 @@
         }
     }
 
+    /**
+     * Revise mode needs at least one question left after filtering before a session starts.
+     */
+    private boolean hasQuestionsToPlay() {
+        return mQuestionInfo != null && mQuestionInfo.questions != null
+                && !mQuestionInfo.questions.isEmpty();
+    }
+
     private void showHWSence() {
         if (isFromRevise()) {
             if (mQuestionInfo != null) {
                 filterPoemInfo(mQuestionInfo.questions);
+            }
+            // When filtering leaves nothing to correct, or no info was loaded, the loading ends
+            // here instead of opening an empty session.
+            if (!hasQuestionsToPlay()) {
+                ToastUtils.showShortToast(getContext(), "没有需要订正的题目");
+                doCancel();
+                return;
             }
         }
 
@@ -200,38 +219,65 @@
 
     /**
      * Works only when the first entry is type 48. Type-48 entries without poem questions are
-     * dropped, and the new first entry keeps the removed first entry's questionId. Later type-48
-     * entries then point to the new first entry as their parent. For example, [A empty, B, C]
-     * becomes [B, C], where B carries A's id and C.parentQuestion is B. Any exception is printed,
-     * and the list may then be only partly filtered.
+     * dropped, and the first type-48 entry that is left keeps the original first entry's
+     * questionId. Later type-48 entries then point to that entry as their parent, while entries
+     * of other types are never given the poem id or made a parent. For example, [A empty, B, C]
+     * becomes [B, C], where B carries A's id and C.parentQuestion is B, and [A empty, X, C], with
+     * X of another type, becomes [X, C], where C carries A's id and X stays as it was. A null
+     * list is ignored. The entries are checked on a copy that is written back only after every
+     * entry has been checked, so an exception while checking, which is printed, leaves the list
+     * as it was. The list may end up empty when every entry is a poem entry without poems.
      */
     private void filterPoemInfo(List<QuestionInfo> questionList) {
-
+        if (questionList == null) return;
         try {
             if (questionList.isEmpty()) return;
             if (questionList.get(0).questionType != 48) return;
             QuestionInfo parentQuestionInfo = questionList.get(0);
-            Iterator<QuestionInfo> iterator = questionList.iterator();
+            List<QuestionInfo> filteredList = new ArrayList<>(questionList);
+            Iterator<QuestionInfo> iterator = filteredList.iterator();
             while (iterator.hasNext()) {
                 QuestionInfo info = iterator.next();
-                // A type-48 entry with a null poemModule is removed like one with no poems.
-                if (info.questionType == 48 && (info.poemModule == null || info.poemModule.questions == null || info.poemModule.questions.isEmpty())) {
+                if (isEmptyPoemInfo(info)) {
                     iterator.remove();
                 }
             }
-            if (!questionList.isEmpty()) {
-                questionList.get(0).questionId = parentQuestionInfo.questionId;
-
-            }
-
-            for (int i = 1; i < questionList.size(); i++) {
+            questionList.clear();
+            questionList.addAll(filteredList);
+
+            int parentIndex = findFirstPoemIndex(questionList);
+            if (parentIndex < 0) return;
+            QuestionInfo newParent = questionList.get(parentIndex);
+            newParent.questionId = parentQuestionInfo.questionId;
+
+            for (int i = parentIndex + 1; i < questionList.size(); i++) {
                 if (questionList.get(i).questionType == 48) {
-                    questionList.get(i).parentQuestion = questionList.get(0);
+                    questionList.get(i).parentQuestion = newParent;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A type-48 entry with a null poemModule counts as empty, like one with no poems.
+     */
+    private boolean isEmptyPoemInfo(QuestionInfo info) {
+        return info.questionType == 48 && (info.poemModule == null
+                || info.poemModule.questions == null || info.poemModule.questions.isEmpty());
+    }
+
+    /**
+     * Returns the index of the first type-48 entry, or -1 when there is none.
+     */
+    private int findFirstPoemIndex(List<QuestionInfo> questionList) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).questionType == 48) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
